A push message that carries an image is not shown until that image has finished loading. On a slow connection the text arrives late, and if the process is stopped during the load, the user never sees the message and the received event is not logged. The text should appear immediately, and the event should be logged then, without waiting for the image. The image should still become the large icon once it has loaded, without a second alert and without bringing back a notification the user has already dismissed. If the image fails, the text stays.

The message text is complete before any image work starts, because the builder already has its content text and content intent when the image step begins. Even so, `imageLoader.load(it).build().get()` runs next, and `get()` blocks until the image loads. Only afterwards does the code call `notify` and log `push_notification_received`. The least important part of the notification therefore decides when the most important part appears.

The existing `catch` helps only when the load fails with an exception. A load that is merely slow throws nothing, so the text simply waits. The system gives a messaging service limited time for each message, and the process can be stopped while `get()` is still blocked. In that case nothing has been posted and no event has been logged, although the text was ready the whole time.

I want to post first and load second. `onMessageReceived` calls `notify` with the builder as it stands, logs the event, and only then passes the id, the builder and the image address to a private `addImage`. That method loads the image, sets it as the large icon and posts again under the same id, which updates the existing notification instead of creating another. I reuse the same builder, so the text, the content intent and the creation timestamp are the same in both postings.

The obvious alternative is to keep a single posting and put a time limit on the load. That would still delay the text by up to the limit, and any limit I picked would be a guess: a short one loses images on slow connections and a long one keeps most of the delay. It would probably also need a separate thread, since the present code only uses a `get()` without a timeout. Posting twice avoids both problems and leaves the blocking call where it already runs, inside the callback.

The second posting must not make the phone sound or vibrate again, so `addImage` calls `setOnlyAlertOnce(true)` just before it. I deliberately leave that flag off the first posting. The id is the hash of `messageId`, so two messages can share one: the ids "Aa" and "BB" both hash to 2112, and a null id hashes to 0. If the first posting carried the flag, a new message that replaces a visible one with the same id would arrive silently, whereas today it alerts.

Posting twice also creates a case that cannot occur today: the user may swipe the notification away, or tap it, while the image is still loading. A second `notify` would then bring it back. `isShowing` guards against this by looking for the id in `activeNotifications`. It also requires a null tag, because this service posts without one and another notification of the app could use the same id with a tag. `activeNotifications` exists only from API level 23, so on older versions `isShowing` returns true and a dismissed notification can reappear there. I accept that, because the alternative on those versions is never to show the image.

Take a message with id "Aa" whose image needs eight seconds. Under the present lines `notify(2112, …)` runs once, after those eight seconds, and the event follows it. Under the new lines `notify(2112, …)` runs straight away without a large icon and the event is logged next. After the eight seconds a silent `notify(2112, …)` adds the icon, provided the notification is still showing. If the load throws instead, the present code posts the text after the failure, while the new code has already posted it, logs the exception and returns without a second posting. A message with no image gets one posting and one event in both versions.

The notification manager is now needed in three places, so I keep it in a lazy property instead of repeating the `getSystemService` cast. It has to be lazy because a service has no usable context while its fields are being initialised. The file header and the class comment both describe the order of events, so they have to change too. The component's `inject(service: FcmMessagingService)` is unaffected, since the injected fields and the class name stay the same.

A test should use an image loader whose `get()` blocks until released, and check that the notification and the event both exist before the release. After the release it should find one notification with that id, now with a large icon and the only-alert-once flag. Further cases should cover a load that throws, which leaves the text in place, and a notification cancelled during the load, which must not return. It is also worth checking that the first posting does not carry the only-alert-once flag, because losing the alert for a replacing message would be easy to miss.

@@ -2,8 +2,9 @@
  * Handles the messaging service's callbacks. onCreate injects the image loader and analytics
  * before either callback runs. A new token is passed to DeviceRegistrationDataMapper with no guid.
  * A received message becomes a notification on the push channel: its text comes from the
- * notification payload or else from the data keys, an optional image is loaded as the large icon,
- * and the notification is posted under the message id before an analytics event is logged.
+ * notification payload or else from the data keys, it is posted under the message id, and an
+ * analytics event is logged. Only then is an optional image loaded, and the notification is posted
+ * again under the same id with the image as the large icon.
  */
 package velrato.android.virtuagym.data.notification.fcm
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -25,8 +27,8 @@
 
 /**
  * Receives the messaging token and the messages the server pushes: a new token is kept for the
- * next device registration sync, a message is shown as a notification that opens the app at its
- * deeplink.
+ * next device registration sync, a message is shown at once as a notification that opens the app
+ * at its deeplink, and its image is added when it has loaded.
  */
 class FcmMessagingService : FirebaseMessagingService() {
 
@@ -35,6 +37,10 @@
 
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,19 +70,36 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(open?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) })
-        image?.let {
-            try {
-                // get() blocks until the image loads; any failure is logged and the notification
-                // is still posted, without a large icon.
-                builder.setLargeIcon(imageLoader.load(it).build().get())
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+        // Because the notification id is the hash of messageId, messages with equal hashes replace
+        // each other's notification, and a null id hashes to 0.
+        val id = message.messageId.hashCode()
+        notificationManager.notify(id, builder.build())
+        // Logged after posting the text, so that a slow image cannot hold the event back.
+        analyticsInteractor.logEvent("push_notification_received")
+        image?.let { addImage(id, builder, it) }
+    }
+
+    /**
+     * Loads [image], blocking until it arrives, and posts the notification again under [id] with
+     * the image as its large icon. A failure is logged and the notification stays without one.
+     */
+    private fun addImage(id: Int, builder: NotificationCompat.Builder, image: String) {
+        try {
+            builder.setLargeIcon(imageLoader.load(image).build().get())
+        } catch (e: Exception) {
+            Logger.logException(e)
+            return
         }
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(message.messageId.hashCode(), builder.build())
-        // Logged after posting. Because the notification id is the hash of messageId, messages
-        // with equal hashes replace each other's notification, and a null id hashes to 0.
-        analyticsInteractor.logEvent("push_notification_received")
+        // Posting again would bring back a notification that was dismissed during the load.
+        if (isShowing(id)) {
+            // Set only here: a new message that replaces an older one must still alert.
+            notificationManager.notify(id, builder.setOnlyAlertOnce(true).build())
+        }
+    }
+
+    private fun isShowing(id: Int): Boolean {
+        // Older versions cannot list the active notifications, so the image is always added there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == id && it.tag == null }
     }
 }
